Callers who want to sign in to NGSDN only when no token is stored have to check the stored token themselves before starting the stream. Offer a sign-in that skips the token request when one is already saved, so repeated starts do not cost needless round trips.

The manager answers two separate questions today. isAuthenticatedWithNgsdn reads the saved token from the storage provider and returns a plain boolean, where a null or empty token means not signed in. The sign-in itself is an Observable whose chain ends in the unsubscribe hook. Nothing joins the two, so anyone holding the manager, which the Dagger component hands out through ngsdnAuthenticationManager(), has to write the check and the branch by hand.

I add authenticateWithNgsdnIfNeeded beside them and leave authenticateWithNgsdn alone, because a caller may rightly want a fresh token even when one is saved. An eager if before returning a stream would be shorter, but it would freeze the answer when the method is called. An Observable may be kept and subscribed to later, or more than once, so I wrap the decision in Observable.defer and each subscription looks at storage again. That needs Func0 from the RxJava library already in use; an anonymous class with final parameters avoids assuming lambda support.

Take a stored token "abc123" and the username "viewer". Now, the boolean check gives true and the caller must decide not to sign in. With the new method, subscribing completes at once with no item and the token provider is not asked. If the stored token is "" or null, the check gives false and the subscriber gets exactly the stream authenticateWithNgsdn returns, including its unsubscribe hook.

The skipped case emits nothing, since there is no response object to pass on, so callers should treat completion without an item as already signed in. The sign-in hooks do not run then either, so listeners on the success subject probably hear nothing. The saved token is not compared with the username, which the Javadoc states. The storage read happens on the subscribing thread. A test should pin down that a stored token yields an empty completion with no getAuthToken call, that an empty one triggers the call, and that a token saved between creation and subscription is honoured.

@@ -16,6 +16,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.internal.operators.OperatorDoOnUnsubscribe;
 
 /**
@@ -77,6 +78,24 @@
                 .lift(new OperatorDoOnUnsubscribe<NgsdnAuthenticationTokenResponse>(getUnsubscribe()));
     }
 
+    /**
+     * Signs in only when no token is stored. The check runs on each subscription; if a token is
+     * already there, the stream completes without a response and no token is requested. The stored
+     * token is not matched against the username.
+     */
+    public Observable<NgsdnAuthenticationTokenResponse> authenticateWithNgsdnIfNeeded(
+            final String username, final String password) {
+        return Observable.defer(new Func0<Observable<NgsdnAuthenticationTokenResponse>>() {
+            @Override
+            public Observable<NgsdnAuthenticationTokenResponse> call() {
+                if (isAuthenticatedWithNgsdn()) {
+                    return Observable.empty();
+                }
+                return authenticateWithNgsdn(username, password);
+            }
+        });
+    }
+
     public boolean isAuthenticatedWithNgsdn() {
         String ngsdnAuthToken = mNgsdnAuthStorageProvider.getNgsdnAuthToken();
         // A null or empty token means not signed in; any other string returns true with no further
